The city selector can only hand back a city name, longitude and latitude. Pages that open it cannot get the province, the district or an administrative code for the chosen city, and cannot tell whether the user picked the located city or one from the list. A caller also has no agreed way to tell the selector which city is already selected, whether to offer the location entry, or whether to list only cities where the service is open. The selector's input and output extras should be defined in one place, with a documented naming rule, so every caller uses the same keys.

The constants interface already defines the request code for the city selector, ACTION_SELECT_CITY = 0x102. It also defines three result keys: SELECT_CITY_NAME ("select_city_name"), SELECT_CITY_LON ("select_city_lon") and SELECT_CITY_LAT ("select_city_lat"). At least two pages, the main screen and the studio detail screen, check requestCode against ACTION_SELECT_CITY in their result handling. So this code and its extras are a protocol shared across the app. It is documented only by a bare line comment "//城市选择器" above the code and a short javadoc on each result key.

That protocol is too thin. A page that gets a result for 0x102 can learn only the city name and two coordinates. If it needs the province or the district, or a stable code to send to a server instead of a display name, it has nothing to read. It also cannot learn whether the city came from the location entry or from a manual pick. In the other direction, nothing lets a caller pass data into the selector. There is no key for the city already chosen, and no switch for the location entry or for limiting the list to cities where the service is open. Without shared keys, each page would probably make up its own string literals, and those drift apart quickly.

I want the whole selector contract next to the request code. The line comment above ACTION_SELECT_CITY becomes a javadoc that lists the input keys and the output keys. The three input keys follow the request code directly: SELECT_CITY_CURRENT_NAME, SELECT_CITY_SHOW_LOCATION and SELECT_CITY_ONLY_OPEN. All are optional, and each javadoc states what a missing value means. The four new output keys follow SELECT_CITY_LAT, so all results stay together: SELECT_CITY_PROVINCE, SELECT_CITY_DISTRICT, SELECT_CITY_ADCODE and SELECT_CITY_FROM_LOCATION. Their values follow the existing lowercase pattern with the select_city_ prefix, such as "select_city_province" and "select_city_adcode".

One alternative is to reuse keys that already exist. The interface has CITYNAME ("CityName"), ADNAME ("AdName") and PROVINCENAME ("ProvinceName"), which look close to what the selector should return. I decided against that. Those keys use a different value style and are probably already used to pass address and location data between other pages. If the selector wrote "ProvinceName" into its result, a page that receives both a forwarded address and a selector result could not tell which value came from where. So I keep the selector keys apart, and I add a javadoc above CITYNAME saying those keys are for address and location data between pages, while selector results use the SELECT_CITY_ keys. That comment is there to prevent confusion, not to change behaviour.

The header of the interface documents naming rules for log tags and shared-preference keys, but has nothing for request codes or selector extras. Since this contract introduces a whole family of SELECT_ keys, I add two lines to that header. Request codes are ACTION_ plus the action, and their values must not repeat within one page. Selector extras are SELECT_ plus the selector plus the field, for both input and output. This matches what the file already does with ACTION_SELECT_COUPON, ACTION_SELECT_HEADER_IMG and the existing SELECT_CITY_ keys, so no current name breaks the rule.

Compatibility is simple, because nothing existing moves. ACTION_SELECT_CITY keeps the value 0x102, so both current requestCode comparisons behave as before. SELECT_CITY_NAME, SELECT_CITY_LON and SELECT_CITY_LAT keep their names and values, so any page reading "select_city_name" today gets the same string. The new keys are only additions, and a page that never reads them sees no change.

Here is a concrete case. A page starts the selector with 0x102, and the user picks a district inside a city. Today the result intent can carry only "select_city_name", "select_city_lon" and "select_city_lat". A caller asking for a province gets nothing, because no key for it exists. With the new keys, the selector can also fill "select_city_province", "select_city_district" and "select_city_adcode". It can set "select_city_from_location" to false, since the pick was manual. If the user only picks a city, the district javadoc says the district value is empty, and callers should check for that instead of assuming a value.

For input, the javadocs give defaults so an old caller that passes nothing keeps today's behaviour. Without SELECT_CITY_SHOW_LOCATION the location entry is shown. Without SELECT_CITY_ONLY_OPEN all cities are listed. Without SELECT_CITY_CURRENT_NAME nothing is highlighted. The selector activity itself still has to read and fill these extras. That work belongs in the selector and the calling pages, probably as a follow-up. This interface only fixes the names and meanings so both sides agree.

A small unit test should check that every SELECT_CITY_ value differs from the others, so no two extras overwrite each other in one intent. It should also check that ACTION_SELECT_CITY is still 0x102, so the existing result checks keep matching. It is also worth asserting that no new SELECT_CITY_ value equals "CityName", "AdName" or "ProvinceName". That keeps the two families of keys apart, as the new CITYNAME comment promises.

@@ -6,6 +6,8 @@
  * 命名规则：（参数名同接口如：参数名跟下划线）
  * 打印类   --  Log + LOG_TAG
  * Key     --KEY(SP + _KEY)
+ * 请求码   --  ACTION_ + 动作（startActivityForResult 使用，同一页面内取值不可重复）
+ * 选择器   --  SELECT_ + 选择器 + _字段（传入与回传的参数均使用该前缀）
  */
 public interface ICodeConstant {
     String LOG = "LOG";
@@ -60,6 +62,9 @@
     String PLUSPACKAGEID = "plusPackageId";
     String APPOINTUSERID = "appointUserId";
     String PACKAGEPRODUCTID = "PackageProductId";
+    /**
+     * 地址/定位信息页面间传递使用，城市选择器回传请使用 SELECT_CITY_ 前缀的参数
+     */
     String CITYNAME = "CityName";
     String ADNAME = "AdName";
     String PROVINCENAME = "ProvinceName";
@@ -108,8 +113,25 @@
     int ACTION_SELECT_COUPON = 0x100;
     int ACTION_SELECT_HEADER_IMG = 0x1100;
 
-    //城市选择器
+    /**
+     * 城市选择器
+     * 传入：SELECT_CITY_CURRENT_NAME、SELECT_CITY_SHOW_LOCATION、SELECT_CITY_ONLY_OPEN（均可不传）
+     * 回传：SELECT_CITY_NAME、SELECT_CITY_LON、SELECT_CITY_LAT、SELECT_CITY_PROVINCE、
+     * SELECT_CITY_DISTRICT、SELECT_CITY_ADCODE、SELECT_CITY_FROM_LOCATION
+     */
     int ACTION_SELECT_CITY = 0x102;
+    /**
+     * 传入：当前已选城市名称，选择器中高亮显示，不传则不高亮
+     */
+    String SELECT_CITY_CURRENT_NAME = "select_city_current_name";
+    /**
+     * 传入：是否显示定位城市入口，boolean，不传时按显示处理
+     */
+    String SELECT_CITY_SHOW_LOCATION = "select_city_show_location";
+    /**
+     * 传入：是否只列出已开通服务的城市，boolean，不传时列出全部城市
+     */
+    String SELECT_CITY_ONLY_OPEN = "select_city_only_open";
     /**
      * 城市选择器选择的城市名称
      */
@@ -122,6 +144,22 @@
      * 城市选择器选择的经纬度
      */
     String SELECT_CITY_LAT = "select_city_lat";
+    /**
+     * 城市选择器选择的城市所属省份名称
+     */
+    String SELECT_CITY_PROVINCE = "select_city_province";
+    /**
+     * 城市选择器选择的区县名称，只选到城市时为空
+     */
+    String SELECT_CITY_DISTRICT = "select_city_district";
+    /**
+     * 城市选择器选择的行政区划编码
+     */
+    String SELECT_CITY_ADCODE = "select_city_adcode";
+    /**
+     * 城市选择器是否通过定位入口选择，boolean
+     */
+    String SELECT_CITY_FROM_LOCATION = "select_city_from_location";
     /**
      * 首页医院销售选择医院ID
      */
